A single brief network failure while fetching an HLS interstitial asset list makes the fetch report NetworkError immediately, so a dropped connection or a momentary 503 probably costs the viewer the whole ad break. The fetch should recover from short-lived failures by itself, with a small, fixed limit on extra requests and added waiting. Failures that repeating cannot fix, such as a 404, should still be reported after one request, and so should timeouts, which have already used up their wait. Cancelling must still work between requests. A persistent failure may therefore report NetworkError somewhat later, after several requests.

Today fetchAssetList makes exactly one attempt. It creates a data source, opens it, reads the body with readToEnd and hands the text to parseAssetList. Any IOException from open or readToEnd goes to a single catch that returns InterstitialErrorCode.NetworkError. That catch does not look at the exception, so a connection reset, a 503 from an overloaded server and a 404 for a list that does not exist all have the same immediate effect.

That is a poor fit for an asset list. It is one small document that decides whether an interstitial has any assets at all, so losing it probably means losing the break. Many causes of an IOException here are gone a moment later. Whoever receives NetworkError gets only the code, not the exception, so it cannot tell a passing failure from a permanent one. This class still holds the exception, which makes it the right place to decide whether another request is worthwhile.

I split the work into three steps. readContent performs one attempt and always closes its source, loadContent repeats attempts and returns null once it gives up, and fetchAssetList turns that null into NetworkError or parses the text. The alternative is a loop around the existing with block, but then the wait would sit next to the try and finally that own the source, and it would be easy to hold a connection open during the delay. With the split, the source of a failed attempt is closed before the delay starts, and each attempt draws a new source from dataSourceFactory.

The important decision is which failures count as transient. I prefer a list of what may be repeated to a list of what may not, because a wrong guess then only leaves today's behaviour in place. Only the HTTP exceptions of the data source library qualify, and any other IOException ends the fetch at once. For an InvalidResponseCodeException the status decides: 408, 500, 502, 503 and 504 are repeated and every other code is not. I leave 429 out deliberately, because asking again within a second is the wrong answer to a server that requests fewer calls. Forbidden cleartext traffic and an invalid content type are also final, since the same request would fail the same way. These subclasses have to be tested before the general HttpDataSourceException, or its branch would catch them.

Timeouts need separate thought. They are often transient, but an attempt that ends in a SocketTimeoutException has already waited for its full timeout, and repeating it could triple that wait while playback approaches the break. I therefore treat an HttpDataSourceException whose cause is a SocketTimeoutException as final. This relies on the library passing the socket exception on as the direct cause, which it probably does for both connecting and reading, and a test should confirm it.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. A persistent transient failure therefore adds at most 1500 ms of pauses, plus the time the two extra requests take. I keep these values as private constants and not as constructor parameters: the loader is constructed with a data source factory creator and an event emitter, and nothing suggests that a caller needs to tune this.

Suppose the server answers 503 once and then delivers a valid list. Under the present lines the 503 surfaces as an IOException from open, and the result is Error(NetworkError). Under the new lines isTransient returns true for 503, loadContent waits 500 ms, the second readContent returns the text, and the result is Success. If the server answers 404 instead, the present lines return NetworkError after one request, and the new lines do the same, because 404 is not in TRANSIENT_RESPONSE_CODES.

A connection that breaks halfway through the body is covered as well. readContent returns text only after readToEnd completes, so a partial body never reaches the parser, and the next attempt uses the same DataSpec and reads from the start. Malformed JSON is not repeated: parsing happens after loadContent has returned, so a bad document still gives ParseError after the request that delivered it. The source is now closed before parsing instead of after it, which makes no difference to the parser because it works on a finished string.

Cancellation stays correct because the pause uses delay, which suspends and throws a CancellationException when the coroutine is cancelled. The only catch in loadContent is for IOException, so that exception passes through and no further request starts. A blocking open or read in progress is still not interrupted, as today. A side effect worth knowing is that the download listener belongs to the shared factory, so it probably reports each attempt separately.

Tests should use a fake factory that counts the sources it creates and closes. They should pin down a 503 followed by success, three 503 answers giving NetworkError after exactly three sources, and a 404, a timeout and a plain IOException each stopping after one. A cancellation during the first pause should leave the count at one. The pauses run on Dispatchers.IO, so virtual test time does not shorten them, and the case with three failures really takes about 1500 ms.

@@ -3,14 +3,16 @@
  * InterstitialAssetList, reporting the outcome as an InterstitialAdResult instead of throwing for
  * network or parse failures. A single data source factory is created at construction, tagged with
  * the asset-list request type and the HttpURLConnection engine. That factory sends warnings to
- * emitWarning and download events to the event emitter. Each fetch opens a fresh data source,
- * reads the whole body as UTF-8, parses it and then closes the source.
+ * emitWarning and download events to the event emitter. Each attempt opens a fresh data source,
+ * reads the whole body as UTF-8 and closes the source. Transient network failures are retried a
+ * limited number of times, and the body of the first successful attempt is parsed.
  */
 package com.bitmovin.player.core.interstitial
 
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.datasource.DataSourceUtil
 import com.bitmovin.media3.datasource.DataSpec
+import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -23,9 +25,11 @@
 import com.bitmovin.player.api.deficiency.SourceWarningCode as AdSource2
 import com.bitmovin.player.core.util.MediaUrlEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,7 +41,7 @@
 ) : AssetListFetcher {
 
     /**
-     * Created once; every fetch draws a new data source from this factory.
+     * Created once; every attempt of a fetch draws a new data source from this factory.
      */
     private val dataSourceFactory: DataSource.Factory = dataSourceFactoryProvider.createDataSourceFactory(
         HttpRequestType.HlsInterstitialsAssetList,
@@ -47,19 +51,55 @@
     )
 
     /**
-     * Runs on Dispatchers.IO because open and readToEnd block. An IOException maps to
-     * NetworkError, and other exceptions from opening or reading propagate to the caller.
+     * Runs on Dispatchers.IO because open and readToEnd block. An IOException that is not
+     * transient, or that remains after the last attempt, maps to NetworkError. Other exceptions
+     * from opening or reading propagate to the caller.
      */
     override suspend fun fetchAssetList(url: String): InterstitialAdResult = withContext(Dispatchers.IO) {
         val dataSpec = DataSpec(MediaUrlEncoder.encode(url))
+        val content = loadContent(dataSpec)
 
-        with(dataSourceFactory.createDataSource()) {
+        if (content == null) {
+            InterstitialAdResult.Error(InterstitialErrorCode.NetworkError)
+        } else {
+            parseAssetList(content)
+        }
+    }
+
+    /**
+     * Returns the response body, or null once an attempt fails for good or all attempts are used.
+     * The pause grows with each failed attempt and ends early when the coroutine is cancelled.
+     */
+    private suspend fun loadContent(dataSpec: DataSpec): String? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return readContent(dataSpec)
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts == MAX_ATTEMPTS || !isTransient(e)) return null
+            }
+            delay(RETRY_DELAY_STEP_MS * failedAttempts)
+        }
+    }
+
+    /**
+     * Only HTTP failures that a repeated request may fix are transient. A timeout is not, because
+     * repeating it would multiply a wait that is already long.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpDataSource.InvalidResponseCodeException -> e.responseCode in TRANSIENT_RESPONSE_CODES
+        is HttpDataSource.CleartextNotPermittedException,
+        is HttpDataSource.InvalidContentTypeException -> false
+        is HttpDataSource.HttpDataSourceException -> e.cause !is SocketTimeoutException
+        else -> false
+    }
+
+    private fun readContent(dataSpec: DataSpec): String {
+        return with(dataSourceFactory.createDataSource()) {
             try {
                 open(dataSpec)
-                val content = DataSourceUtil.readToEnd(this).toString(Charsets.UTF_8)
-                parseAssetList(content)
-            } catch (e: IOException) {
-                InterstitialAdResult.Error(InterstitialErrorCode.NetworkError)
+                DataSourceUtil.readToEnd(this).toString(Charsets.UTF_8)
             } finally {
                 // Runs on success and on failure; closeQuietly keeps an error during close from
                 // replacing the result already computed.
@@ -87,4 +127,10 @@
     private fun emitWarning(adSource: AdSource2, message: String) {
         eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 500L
+        val TRANSIENT_RESPONSE_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
